Literal values in the HTML table are not rendered reliably. A lone carriage return is silently dropped, so text using old-style line endings runs its lines together. Control characters such as U+0001 or a form feed are copied into the output raw, and a character outside the Basic Multilingual Plane, an emoji for example, comes out as two numeric references to surrogate halves. Both make the XHTML document ill-formed. Every line ending should show as one line break, and every character should either display correctly or appear as a visible code point, so the page always parses.

The literal branch of handleStatement first runs the whole literal text, `object.toString()`, through `StringEscapeUtils.escapeHtml`. It then matches the escaped string against the pattern `[\n\r]` to turn line endings into `<br/>` tags. The comment above that call promises that "syntactically important or hidden characters" are escaped, and the page declares itself XHTML 1.0 Strict with an XML declaration. So the output has to be well-formed XML and not merely tolerable HTML.

The first problem is in the newline loop. Only `\n` produces `<br/>` and a line separator. A `\r` is skipped, and the comment says so openly: "a lone \r is dropped". That works for `\r\n`, because the `\n` is matched on its own. It fails for text that uses a bare `\r` as its line ending. Take "a\rb": the loop writes "a", discards the `\r`, then writes "b", and the cell shows "ab". The line structure of the literal is lost, which is exactly what the loop exists to preserve.

The second problem lies with what escapeHtml does with characters it has no entity for. As far as I know the commons-lang 2 escaper works one UTF-16 code unit at a time. It writes ASCII code units other than the markup characters unchanged, and anything above 0x7F that has no named entity as a decimal reference. Two cases break the document as a result.

The first case is C0 control characters other than tab, line feed and carriage return. They are ASCII, so they pass through raw, yet XML 1.0 does not allow them anywhere in a document. A literal containing U+0001 or U+000C therefore makes the whole result unparseable for an XHTML-aware client. These are also exactly the "hidden" characters the comment claims to deal with, and a reader of the table could not see them even if the browser tolerated them.

The second case is supplementary characters. U+1F600 is stored as the pair D83D DE00, and escapeHtml writes "&#55357;&#56832;". References to surrogate code points are not legal XML characters, so this breaks well-formedness too, and a forgiving HTML parser shows two replacement glyphs instead of one character. A lone surrogate in a malformed literal gets the same treatment. So do U+FFFE and U+FFFF, which are also outside the XML character range.

One way to fix this would be to keep escaping the whole string up front and then patch the escaped output afterwards: search for "&#55…;" pairs and merge them, and strip control characters. That means parsing our own escaper's output, and it would tie the writer closely to the exact spelling escapeHtml uses. I prefer to walk the raw literal text once. Runs of ordinary characters are still handed to escapeHtml. Because that escaper treats each character on its own, splitting the text into runs gives exactly the same escaped output for ordinary characters as escaping the whole string did. Named entities such as `&eacute;` and the reference for any other BMP character stay the same. Only the characters that are broken today get new handling. This also makes the regex unnecessary. Pattern was being compiled again for every literal statement, and the `Pattern` and `Matcher` imports can go.

The new private method writeLiteralText keeps a `start` index for the pending run and an index `i` that scans forward. At each special character it flushes the run through writeEscapedRun, which writes nothing when the run is empty, and then handles the character itself.

A `\r` or `\n` produces one `<br/>` followed by `out.newLine()`, the same output as before. When a `\r` is directly followed by `\n`, both are consumed together, so "a\r\nb" still writes "a", one `<br/>` with a separator, then "b", exactly as the old comment describes. A lone `\r` now also produces a break. "a\rb" becomes "a<br/>", a line separator and "b", where it used to give "ab". "a\n\rb" gives two breaks, which is right because that sequence is one `\n` ending followed by one `\r` ending.

A high surrogate followed by a low surrogate is written as a single reference to the combined code point, using `Character.toCodePoint`. An emoji U+1F600 becomes "&#128512;" where it used to be "&#55357;&#56832;". That is the one reference a browser or XML parser expects.

Any remaining code unit that isXMLChar rejects is shown as a code point in the form `<em>U+0001</em>`. That covers the C0 controls other than the three whitespace characters, unpaired surrogates, U+FFFE and U+FFFF. I first considered writing a numeric reference such as "&#1;", but XML 1.0 forbids references to those characters just as it forbids the raw characters. The only well-formed option is to show them in some visible form. I chose `em` because it is inline markup that XHTML Strict allows inside `tt`, and it sets the code point apart from literal text that happens to read "U+0001". It relies on no class from the stylesheet that the page links to. Dropping the character silently would repeat the mistake the old code made with `\r`.

isXMLChar checks a single code unit against the XML 1.0 Char production: tab, line feed, carriage return, 0x20 to 0xD7FF, and 0xE000 to 0xFFFD. Surrogates fall outside both ranges on purpose. A valid pair is caught before the check is reached, so only unpaired halves are rejected. Characters 0x7F to 0x9F are allowed by XML, and I leave them to escapeHtml as before, since changing them is not part of this fix.

Some edge cases need care. Text ending with "\r" produces one trailing break and nothing after it. A high surrogate at the very end of the string has no partner, so the bounds check `i+1 < length` sends it to the invalid-character branch as "U+D83D". An empty literal writes nothing between `<tt>` and `</tt>`, just as the old `out.write(text, 0, 0)` did. The literal is still taken from `toString()`, so quotes, language tag and datatype are rendered as before. Blank node IDs in handleResource still go through escapeHtml alone. Parsers generate them from plain ASCII, and they are outside what this change touches.

The `<td><tt>` wrapper, the closing tags and the `newLine()` calls around the cell stay exactly where they are. Only the text between them is now produced by the helper. The class comment gets a short description of how literal text is rendered, because the behaviour of lone carriage returns and control characters is now a deliberate choice. The inline comments about dropping `\r` disappear along with the loop they described.

A test in the existing writer tests should feed statements with literals such as "a\rb", "a\r\nb", "x\u0001y" and a string holding U+1F600. It should then assert the exact cell contents: one `<br/>` for each of the first two, "x<em>U+0001</em>y", and "&#128512;". It should also parse the complete output as XML to show that it is well-formed. A plain ASCII literal with `<` and `&` should still come out as "&lt;" and "&amp;", to confirm that ordinary escaping has not changed.

@@ -4,8 +4,6 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.nio.charset.Charset;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.openrdf.model.BNode;
@@ -21,6 +19,11 @@
 
 /**
  * Implements an RDF writer that renders statements as an HTML table.
+ * <p>
+ * Literal text is escaped so that the output stays well-formed XHTML: every line ending
+ * (\r\n, a lone \r or a lone \n) becomes one line break, characters outside the Basic
+ * Multilingual Plane are written as a single numeric character reference, and characters
+ * that XML 1.0 does not allow are shown as their code point.
  *
  */
 public class RDFHTMLWriter extends RDFHandlerBase implements RDFWriter {
@@ -75,34 +78,7 @@
 				out.write("<td><tt>");
 				
 				// writing the literal, escaping syntactically important or hidden characters
-				String text = StringEscapeUtils.escapeHtml(object.toString());
-				// text may contain newlines, which are not displayed as line breaks in HTML,
-				// so each \n is replaced with <br/> followed by a line separator
-				Pattern pattern = Pattern.compile("[\n\r]");
-				Matcher m = pattern.matcher(text);
-				// e is the index just past the last newline handled. For example, "a\r\nb" writes
-				// "a", drops the \r, writes <br/> for the \n, then writes "b".
-				int e=0;
-      	while(m.find()) { //split the string into normal text and newlines
-      		// This is zero when two newlines are adjacent, as in \r\n, so nothing is written
-      		// between them.
-      		int size = m.start() - e;
-      		if (size > 0) {
-      			//write the text preceding this newline unchanged
-      			out.write(text, e, size);  
-      		}
-      		//dealing with a single character newline
-      		char c = text.charAt(m.start());
-      		if (c == '\n') {
-      			//only \n is turned into <br/> and a line separator;
-      			//a lone \r is dropped, and in \r\n the \n is matched separately
-      			out.write("<br/>");
-      			out.newLine();
-      		}
-      		e = m.end();
-      	}
-      	//write the remaining text after the last newline
-      	out.write(text, e, text.length()-e);
+				writeLiteralText(object.toString());
 				out.write("</tt></td>");
 				out.newLine();
 			}
@@ -117,6 +93,75 @@
 		catch (IOException e) {
 			throw new RDFHandlerException(e);
 		}
+	}
+
+	/**
+	 * Writes the text of a literal into the current cell. Runs of ordinary characters are
+	 * escaped with escapeHtml. Each line ending (\r\n, a lone \r or a lone \n) is written as a
+	 * single <br/> followed by a line separator. A surrogate pair is written as one numeric
+	 * reference to its code point, and a character that XML 1.0 does not allow is shown as its
+	 * code point, so the document stays well-formed.
+	 * @param text literal text, not yet escaped
+	 * @throws IOException
+	 */
+	private void writeLiteralText(String text) throws IOException {
+		// start is the index of the first character of the pending run of ordinary characters
+		int start = 0;
+		int i = 0;
+		int length = text.length();
+		while (i < length) {
+			char c = text.charAt(i);
+			if (c == '\r' || c == '\n') {
+				writeEscapedRun(text, start, i);
+				// \r\n is a single line ending, a lone \r or \n is one as well
+				if (c == '\r' && i+1 < length && text.charAt(i+1) == '\n') {
+					i++;
+				}
+				out.write("<br/>");
+				out.newLine();
+				i++;
+				start = i;
+			}
+			else if (Character.isHighSurrogate(c) && i+1 < length && Character.isLowSurrogate(text.charAt(i+1))) {
+				writeEscapedRun(text, start, i);
+				// escapeHtml would write each half as its own reference, and references to
+				// surrogates are not legal characters, so the whole code point is written at once
+				out.write("&#" + Character.toCodePoint(c, text.charAt(i+1)) + ";");
+				i += 2;
+				start = i;
+			}
+			else if (!isXMLChar(c)) {
+				writeEscapedRun(text, start, i);
+				// neither the character nor a reference to it is allowed in XML 1.0,
+				// so its code point is shown instead
+				out.write("<em>" + String.format("U+%04X", (int)c) + "</em>");
+				i++;
+				start = i;
+			}
+			else {
+				i++;
+			}
+		}
+		writeEscapedRun(text, start, length);
+	}
+
+	/**
+	 * Writes the characters of text from start (inclusive) to end (exclusive), escaped.
+	 */
+	private void writeEscapedRun(String text, int start, int end) throws IOException {
+		if (end > start) {
+			out.write(StringEscapeUtils.escapeHtml(text.substring(start, end)));
+		}
+	}
+
+	/**
+	 * Tells whether a single UTF-16 code unit is a character allowed by XML 1.0.
+	 * Surrogates are rejected, so valid pairs have to be recognised before calling this.
+	 */
+	private static boolean isXMLChar(char c) {
+		return c == '\t' || c == '\n' || c == '\r'
+			|| (c >= 0x20 && c <= 0xD7FF)
+			|| (c >= 0xE000 && c <= 0xFFFD);
 	}
 
 	private void handleResource(Resource resource) throws IOException {
